The register factory always hands back the complete register set for an ARM target, banked copies included. An ARMv7-A target gets 47 entries, even when a caller only wants the registers the core is using right now, such as a compact register view or a quick read after a halt. Each such caller has to know which IDs are banked in which profile and filter them out, which is easy to get wrong because M-profile IDs start at a different place. Callers should be able to ask for just the current-mode registers of a target. Existing calls must keep returning exactly what they return today.

Today getCoreRegisterInfo takes only the architecture and picks one list, or joins several, from an instanceof chain. The ARMv4 and ARMv5T branches return the 37-entry base list. The ARMv6 and ARMv7-R branches join the base list with the seven USR registers. ARMv7-A puts the three Monitor registers in front of those two. The M-profile branch returns the 19-entry M list. There is no way to ask for less than the whole set. A caller that only wants CPSR and R0..R15 gets every FIQ, SVC, ABT, IRQ, UND, USR and Monitor copy and has to strip them itself.

That filtering belongs in this class, because this is the place that knows the layout. In getARMv4Registers, CPSR takes ID 0 and R0..R15 take 1..16, and everything from 17 up is banked. In getARMv7MRegisters, R0..R15 take 0..15 and XPSR takes 16, while the main and process stack pointers at 17 and 18 are the banked SP copies. The header comment itself warns that IDs from the M list must not be mixed with the others. A caller filtering by ID range would need one rule per profile, which is exactly the knowledge this factory is meant to hide.

The option I want is a second getCoreRegisterInfo that takes a boolean includeBanked. The existing one-argument method becomes a one-line delegation with true. That keeps every current call returning the same lists in the same order, including the odd ARMv7-A order of 44..46, then 0..36, then 37..43, and the unwrapped empty list for an unknown architecture. I prefer a boolean over a separate method name because it reads as "the same question, with the banked copies or without", and the full set stays the default.

One alternative is to cut the current-mode part out of the shared lists at call time with subList(0, 17). That works by position, though. It would silently break as soon as someone reordered the base list, and it would rely on the M list happening to share the same count. Building the current-mode lists explicitly as their own fixed static lists fits how the class already works. The fixed lists are built once when the class loads and wrapped with Collections.unmodifiableList on the way out.

So I split each builder. getARMv4Registers now joins getARMv4CurrentModeRegisters, which holds CPSR and R0..R15 with IDs 0..16, and getARMv4BankedRegisters, which holds the FIQ through UND entries with IDs 17..36. The entries, IDs and widths are untouched and only the method boundary moves. The combined list still comes out in the same order, so ARMv4Registers is identical. The M builder gets the same treatment. getARMv7MCurrentModeRegisters holds R0..R15 and XPSR, and getARMv7MBankedRegisters holds R13_MAIN and R13_PROCESS. getARMv7MRegisters joins the two.

Two new static fields, ARMv4CurrentModeRegisters and ARMv7MCurrentModeRegisters, hold the current-mode lists. They call the split builders directly rather than reading ARMv4Registers or ARMv7MRegisters, so the textual order of the static initialisers does not matter. Each builder returns a fresh ArrayList, so the current-mode lists are separate objects from the full lists. That costs seventeen extra small objects per list and avoids any aliasing between the shared lists.

Inside the two-argument method, the includeBanked false case is handled up front, right after the empty info list is created. I keep the check order of the existing chain so that an object matching several interfaces lands in the same family either way. The first check is ARMv4 or ARMv5T, then M-profile, then ARMv6, ARMv7-A or ARMv7-R. The A, R and classic profiles all share the base current-mode list. ARMv7-A loses its Monitor registers and the ARMv6 family loses its USR copies, because both are banked. An architecture that matches nothing gets the same empty, unwrapped info list the full path returns, so the two paths agree on that case too.

An example, starting with an ARMv7-A target. Under the present lines, and under the new lines with the one-argument call or includeBanked true, the result has 3 + 37 + 7 = 47 entries in the order SPSR_MON, R13_MON, R14_MON, then CPSR and R0..R15, then the FIQ to UND banks, then R8_USR..R14_USR. With includeBanked false it has 17 entries, CPSR at ID 0 and R0..R15 at IDs 1..16, in ID order.

Next, an ARMv7-M target. Today, and with includeBanked true, it gets 19 entries, R0..R15 at 0..15, XPSR at 16, R13_MAIN at 17 and R13_PROCESS at 18. With includeBanked false it gets 17 entries with IDs 0..16, ending at XPSR. Both profiles happen to produce 17 entries with IDs 0..16, but the registers behind the IDs still differ: ID 0 is CPSR in one and R0 in the other. The profile warning in the header still applies.

The comments need care. The file header says four fixed lists are built once and that getCoreRegisterInfo returns one list or joins several. With two more current-mode lists, that count is wrong, so I rewrite that part to say six and to mention that banked copies can be left out. The comment at the top of getARMv4Registers describing IDs 0..36 stays true for the joined result, so it stays. The comment about XPSR and the stack pointers following R15 as 16..18 moves along with its lines and still describes the combined list. I add a short comment on each new builder stating its ID range.

The javadoc for the new overload spells out what false means in both families. That way a caller reading the signature knows the M-profile result includes XPSR but not the two stack pointer copies, and that the classic result includes CPSR but none of the SPSRs.

Nothing else in the class has to change. ARMRegisterInfo is only ever constructed, and the new lists use the same constructor with the same ARMRegisterNames constants already used in this file, so no new import is needed. The only new public surface is the two-argument getCoreRegisterInfo. The one-argument signature and its behaviour are unchanged, so existing callers compile and behave exactly as before.

A test should pin down several things. The one-argument call returns the same sizes and ID sequences as before for each profile: 37 for ARMv4 and ARMv5T, 44 for ARMv6 and ARMv7-R, 47 for ARMv7-A with 44 first, and 19 for the M profiles. includeBanked false gives 17 entries with IDs 0..16 for every classic profile, starting with CPSR, and 17 entries ending with XPSR for the M profiles. The reduced lists should throw on add, as the full ones do. An unknown architecture should get an empty list on both paths.

One edge case is worth a test on its own. An object implementing both ArchitectureARMv4 and an M-profile interface should get the base list on both paths, because both chains check ARMv4 first.

@@ -1,8 +1,10 @@
 /*
  * Supplies the register name, ID and size list for an ARM target, chosen by the class of its
- * IArchitecture object. Four fixed lists are built once when the class loads: base registers,
- * banked USR registers, Monitor registers and M-profile registers. getCoreRegisterInfo returns one
- * list or joins several. IDs run 0..36 in the base list, 37..43 in the USR list and 44..46 in the
+ * IArchitecture object. Six fixed lists are built once when the class loads: base registers,
+ * banked USR registers, Monitor registers, M-profile registers, and the current-mode parts of the
+ * base and M-profile lists. getCoreRegisterInfo returns one list or joins several, and can leave
+ * out every banked copy so that only the current-mode registers are returned. IDs run 0..36 in the
+ * base list (0..16 in its current-mode part), 37..43 in the USR list and 44..46 in the
  * Monitor list, so a joined list never repeats an ID. M-profile IDs start again at 0 with R0, so
  * the same ID means a different register in another profile.
  */
@@ -45,6 +47,18 @@
 	private static final List<ARMRegisterInfo> ARMv7MRegisters = getARMv7MRegisters();
 
 	/**
+	 * CPSR and R0..R15 (IDs 0..16) without any banked copy. Used for every non M-profile target
+	 * when banked registers are not wanted.
+	 */
+	private static final List<ARMRegisterInfo> ARMv4CurrentModeRegisters = getARMv4CurrentModeRegisters();
+
+	/**
+	 * R0..R15 and XPSR (IDs 0..16) without the main and process stack pointers. Used for ARMv6-M
+	 * and ARMv7-M targets when banked registers are not wanted.
+	 */
+	private static final List<ARMRegisterInfo> ARMv7MCurrentModeRegisters = getARMv7MCurrentModeRegisters();
+
+	/**
 	 * Get the register IDs for ARM core registers
 	 * 
 	 * @param arch the architecture of the target
@@ -53,9 +67,44 @@
 	 */
 	public static List<ARMRegisterInfo> getCoreRegisterInfo(IArchitecture arch)
 	{
+		return getCoreRegisterInfo(arch, true);
+	}
+
+	/**
+	 * Get the register IDs for ARM core registers, optionally leaving out the banked copies.
+	 *
+	 * @param arch the architecture of the target
+	 * @param includeBanked true for the full register set, as returned by
+	 *            {@link #getCoreRegisterInfo(IArchitecture)}; false for only the registers of the
+	 *            current mode: CPSR and R0..R15 (IDs 0..16), or for M-profile targets R0..R15 and
+	 *            XPSR (IDs 0..16) without the main and process stack pointers.
+	 * @return the list of register IDs for ARM core registers.
+	 */
+	public static List<ARMRegisterInfo> getCoreRegisterInfo(IArchitecture arch, boolean includeBanked)
+	{
 		// This empty list is returned as it is for an architecture matched by no branch, and the
 		// ARMv6 and ARMv7-R branches fill it.
 		List<ARMRegisterInfo> info = new ArrayList<ARMRegisterInfo>();
+		if (!includeBanked)
+		{
+			// The checks follow the same order as the full register set below, so an object that
+			// is an instance of several of these types gets the same family either way.
+			if (arch instanceof ArchitectureARMv4 || arch instanceof ArchitectureARMv5T)
+			{
+				return Collections.unmodifiableList(ARMv4CurrentModeRegisters);
+			}
+			else if (arch instanceof ArchitectureARMv6M || arch instanceof ArchitectureARMv7M)
+			{
+				return Collections.unmodifiableList(ARMv7MCurrentModeRegisters);
+			}
+			else if (arch instanceof ArchitectureARMv6 || arch instanceof ArchitectureARMv7A
+					|| arch instanceof ArchitectureARMv7R)
+			{
+				// USR and Monitor registers are banked copies, so they are left out as well.
+				return Collections.unmodifiableList(ARMv4CurrentModeRegisters);
+			}
+			return info;
+		}
 		// The checks run in order, so an object that is an instance of several of these types gets
 		// the first matching branch.
 		if (arch instanceof ArchitectureARMv4)
@@ -141,6 +190,19 @@
 	{
 		// CPSR takes ID 0, so R0..R15 take IDs 1..16 and the banked FIQ, SVC, ABT, IRQ and UND
 		// registers take 17..36. Every entry is 32 bits wide.
+		List<ARMRegisterInfo> info = new ArrayList<ARMRegisterInfo>();
+		info.addAll(getARMv4CurrentModeRegisters());
+		info.addAll(getARMv4BankedRegisters());
+		return info;
+	}
+
+	/**
+	 * Get the ARM registers of the current mode: CPSR and R0..R15 with IDs 0..16.
+	 *
+	 * @return the list of current-mode ARM register IDs.
+	 */
+	private static List<ARMRegisterInfo> getARMv4CurrentModeRegisters()
+	{
 		List<ARMRegisterInfo> info = new ArrayList<ARMRegisterInfo>();
 
 		info.add(new ARMRegisterInfo(ARMRegisterNames.CPSR.getName(), 0, 32));//ID=0
@@ -160,6 +222,17 @@
 		info.add(new ARMRegisterInfo(ARMRegisterNames.R13.getName(), 14, 32));  //ID=14
 		info.add(new ARMRegisterInfo(ARMRegisterNames.R14.getName(), 15, 32));  //ID=15
 		info.add(new ARMRegisterInfo(ARMRegisterNames.R15.getName(), 16, 32));  //ID=16
+		return info;
+	}
+
+	/**
+	 * Get the banked FIQ, SVC, ABT, IRQ and UND registers with IDs 17..36.
+	 *
+	 * @return the list of banked ARM register IDs.
+	 */
+	private static List<ARMRegisterInfo> getARMv4BankedRegisters()
+	{
+		List<ARMRegisterInfo> info = new ArrayList<ARMRegisterInfo>();
 		// FIQ
 		info.add(new ARMRegisterInfo(ARMRegisterNames.SPSR_FIQ.getName(), 17, 32));//ID=17
 		// FIQ banks R8..R14 as well as SPSR, which gives it eight entries (17..24). Each later
@@ -204,6 +277,19 @@
 	{
 		// R0..R15 take IDs 0..15 here, one less than in the base list, so IDs from this list must
 		// not be mixed with the other lists.
+		List<ARMRegisterInfo> info = new ArrayList<ARMRegisterInfo>();
+		info.addAll(getARMv7MCurrentModeRegisters());
+		info.addAll(getARMv7MBankedRegisters());
+		return info;
+	}
+
+	/**
+	 * Get the ARMv7-M registers of the current mode: R0..R15 and XPSR with IDs 0..16.
+	 *
+	 * @return the list of current-mode ARMv7-M register IDs.
+	 */
+	private static List<ARMRegisterInfo> getARMv7MCurrentModeRegisters()
+	{
 		List<ARMRegisterInfo> info = new ArrayList<ARMRegisterInfo>();
 
 		info.add(new ARMRegisterInfo(ARMRegisterNames.R0.getName(), 0, 32));    //ID=0
@@ -225,6 +311,19 @@
 
 		// XPSR and the main and process stack pointers follow R15 as IDs 16..18.
 		info.add(new ARMRegisterInfo(ARMRegisterNames.XPSR.getName(), 16, 32)); // ID = 16
+
+		return info;
+	}
+
+	/**
+	 * Get the banked ARMv7-M stack pointers: main and process, with IDs 17..18.
+	 *
+	 * @return the list of banked ARMv7-M register IDs.
+	 */
+	private static List<ARMRegisterInfo> getARMv7MBankedRegisters()
+	{
+		List<ARMRegisterInfo> info = new ArrayList<ARMRegisterInfo>();
+
 		info.add(new ARMRegisterInfo(ARMRegisterNames.R13_MAIN.getName(), 17, 32)); // ID = 17
 		info.add(new ARMRegisterInfo(ARMRegisterNames.R13_PROCESS.getName(), 18, 32)); // ID = 18
 
